The tag app list request only hands the parsed tag list to a caller who puts a List at index 2 of the parse-side input. If that slot is missing or holds something else, the TAG_LIST in the response is skipped and the tags are lost. A caller then has to re-send the request just to learn which tags exist.

The request should keep the most recent tag list it received and offer it read-only. It should also be possible to tell whether any tag list has arrived yet. Filling a caller-supplied list must keep working.

Today parseResponseBody reads TAG_LIST under one combined condition. The key must be non-null, the input must have at least three elements, and input[2] must be a List. When all three hold, it clears that list and appends one CategoryTag per row. Each row is read as id, name, description and count, using optInt for the id and the throwing getters for the rest. When any part of the condition fails, the array is never read and the tags are gone. The request object keeps nothing, so the only way to get the tags is to have prepared the right output slot before the call.

I know of one class that holds two of these requests as fields, hotRequest and newsRequest, and builds a third locally. A screen like that naturally wants to ask the request for the tags it just received instead of threading a mutable list through the input array. The request already keeps per-request state in tagId and categoryId, which buildRequestBody sets. Keeping the parsed tags next to them fits that pattern.

My plan is to split parsing from delivery. When TAG_LIST is present, I parse every row into a fresh ArrayList and store that list in a new field. Only then, if the parse-side input has a List at index 2, I clear it and add the parsed tags to it. Two public methods expose the result. getTagList returns an unmodifiable view of the last received list, or an empty list if none has arrived. hasTagList tells "no tag list yet" apart from "an empty tag list was received". The row reading moves into a small private helper, parseCategoryTag. Its code is the same four setter calls, and it carries the comment about the row format.

I considered a simpler option: parse into a temporary list when the caller gives none, and leave the caller path as it is. That keeps two code paths that build CategoryTag objects in slightly different ways. A single parse followed by copying into the caller's list is cleaner.

It also changes one observable detail, and I think the change is an improvement. Today the caller's list is cleared before any row is read. A malformed third row therefore leaves the list cleared and holding two tags when the JSONException escapes. In the new flow the exception is thrown from the loop before either the field or the caller's list is touched. Both keep their previous contents, so a failed parse no longer leaves a half-filled list behind.

The other observable difference is the point of the feature. TAG_LIST is now parsed whenever it is present, even with no List at index 2. A response with malformed tag rows used to parse quietly when the caller had no list. Now it throws JSONException from parseResponseBody in that case too. I accept this because the row format is the same as before and the old silence only came from not looking. The existing comment already says that a missing name, description or count throws.

For responses without TAG_LIST, I keep the previous list. The request sends REQ_TAG_LIST from input[5], so a caller paging through apps probably asks for the tag list only on the first page. Clearing the kept tags on every later page would defeat the purpose. The kept list is therefore replaced only by a response that carries TAG_LIST. A caller-supplied list is likewise left alone when TAG_LIST is absent, which matches today's behaviour because the whole block was skipped then. A null jo still returns early before any of this, so the kept list stays unchanged in that case as well.

The old code checked tags != null after the instanceof test. That check could never fail, because instanceof is false for null. I drop it when restructuring and rely on the instanceof test alone. I keep the raw List type for the caller's list, as before. The slot may hold a list of any element type, and the existing code already added CategoryTag objects to it unchecked. Using addAll on the parsed list keeps the original order of the rows.

Take a response whose TAG_LIST is [[12, "Puzzle", "Brain games", 40]], parsed with an input array of only two elements. Today input.length >= 3 fails, nothing is read, and the tags are lost. With the change, getTagList returns a single tag with id 12, name "Puzzle", description "Brain games" and count 40, and hasTagList is true. Now suppose a later response on the same request has no TAG_LIST. Today nothing happens. Afterwards getTagList still returns that one tag. If the input does carry an ArrayList at index 2 holding stale tags, it keeps those stale tags, as it does today.

The getters return Collections.unmodifiableList over the stored list. Each parse assigns a new ArrayList and never mutates an old one, so a view handed out earlier keeps showing the tags it was created for. When nothing has been received, Collections.<CategoryTag>emptyList() avoids null checks at call sites. That needs the ArrayList and Collections imports next to the existing List import. I also rewrite the header comment, because it currently says parsing fills a CategoryTag list. Now the request keeps the list and only copies it into a caller's list.

The banner parsing, the superclass parsing, parseAppInfoItem, buildRequestBody, the cache key and isCacheable all stay as they are. The request body sent to the server is unchanged.

A test should cover several cases:
- A response with TAG_LIST and a two-element input: getTagList holds the parsed tags and hasTagList is true.
- The same response with a List at index 2: that list ends up equal to getTagList.
- A later response without TAG_LIST: the kept tags remain.
- A response with a short row such as [5, "x"]: JSONException is thrown, and both the caller's list and the kept list keep their earlier contents.
- A fresh request: getTagList is empty and hasTagList is false.
- The returned view rejects add with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Requests the app list for a category tag, optionally with the tag list itself. buildRequestBody
  * adds CATEGORY_ID, TAG_ID, ORDER, REQ_TAG_LIST and an optional TAG_TYPE from input[2..6]. It also
  * stores the category and tag ids, which parseAppInfoItem stamps on every parsed app, so it has to
- * run before parsing. Parsing fills a CategoryTag list from TAG_LIST, then runs the banner parser
- * and the superclass parser.
+ * run before parsing. Parsing reads TAG_LIST into a CategoryTag list that the request keeps (see
+ * getTagList), copies it into the parse-side input list when one is given, then runs the banner
+ * parser and the superclass parser.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.priravan.market.model.AppInfo;
 import com.priravan.market.model.CategoryTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,11 @@
      */
     private int tagId = -1;
     private int categoryId = -1;
+    /**
+     * Tags from the last response that carried TAG_LIST; null until one arrives. Responses
+     * without TAG_LIST leave it unchanged.
+     */
+    private List<CategoryTag> lastTagList = null;
 
     public TagAppListRequest(Context context) {
         super(context);
@@ -37,29 +45,35 @@
         if (jo == null) {
             return status;
         }
-        // TAG_LIST is read only when present and the parse-side input has a List at index 2; that
-        // list is cleared before tags are added.
-        if (!jo.isNull("TAG_LIST") && input.length >= 3
-                && input[2] instanceof List<?>) {
-            List tags = (List<?>) input[2];
-            if (tags != null) {
-                tags.clear();
-            }
+        // TAG_LIST is read whenever present and kept on the request. If the parse-side input has
+        // a List at index 2, that list is cleared and filled with the same tags once all rows
+        // have parsed.
+        if (!jo.isNull("TAG_LIST")) {
+            List<CategoryTag> parsed = new ArrayList<CategoryTag>();
             JSONArray jarray = jo.optJSONArray("TAG_LIST");
             for (int i = 0; i < jarray.length(); i++) {
-                CategoryTag tag = new CategoryTag();
-                // Each tag row is [id, name, description, count]; a missing name, description or
-                // count throws JSONException.
-                JSONArray tagArray = jarray.getJSONArray(i);
-                tag.setId(tagArray.optInt(0));
-                tag.setName(tagArray.getString(1));
-                tag.setDescription(tagArray.getString(2));
-                tag.setCount(tagArray.getInt(3));
-                tags.add(tag);
+                parsed.add(parseCategoryTag(jarray.getJSONArray(i)));
+            }
+            lastTagList = parsed;
+            if (input.length >= 3 && input[2] instanceof List<?>) {
+                List tags = (List<?>) input[2];
+                tags.clear();
+                tags.addAll(parsed);
             }
         }
         parseBannerResponse(jo, input);
         return super.parseResponseBody(status, jo, input);
+    }
+
+    private CategoryTag parseCategoryTag(JSONArray tagArray) throws JSONException {
+        // Each tag row is [id, name, description, count]; a missing name, description or
+        // count throws JSONException.
+        CategoryTag tag = new CategoryTag();
+        tag.setId(tagArray.optInt(0));
+        tag.setName(tagArray.getString(1));
+        tag.setDescription(tagArray.getString(2));
+        tag.setCount(tagArray.getInt(3));
+        return tag;
     }
 
     @Override
@@ -103,4 +117,21 @@
     public String getProtocolKey() {
         return "TAG_APP_LIST";
     }
+
+    /**
+     * Whether any response to this request has carried a TAG_LIST yet.
+     */
+    public boolean hasTagList() {
+        return lastTagList != null;
+    }
+
+    /**
+     * Read-only tags from the last response that carried TAG_LIST, or an empty list if none has.
+     */
+    public List<CategoryTag> getTagList() {
+        if (lastTagList == null) {
+            return Collections.<CategoryTag>emptyList();
+        }
+        return Collections.unmodifiableList(lastTagList);
+    }
 }
